Collecting and praising a post in the user forum list are handled by near-identical code. Each request carries its own copy of the reply handling (server message, ret code check, network failure toast), and each button carries its own copy of the login check. A correction to one can easily miss the other, and the two actions would then drift apart. Please have each rule stated once and used by both actions. This is a cleanup only: messages, the login dialog, the requests sent and the row updates must all stay as they are.

The two row actions that talk to the server, collect through api_190004 and praise through api_190005, each end in an anonymous NetHelper. Both do the same thing: toast the message from JsonParser.getRetMsg, compare JsonParser.getRetCode with 101, and call one hook on the item. Their onFail bodies are identical, a toast of "网络异常". The only real difference is the hook, collectChanged in one and praiseChanged in the other.

The same pattern shows in click. Case 10 and case 12 both ask EngineUtil.getLoginUser, call EngineUtil.ShowLoginDialog when it returns null, and otherwise go on to their own action. Again only the last call differs. Nothing misbehaves today, but the rule for a reply and the rule for a signed-out viewer each live in two places. The comment explaining that the message is always shown while the row flips only on 101 sits on the collect copy alone, so someone reading the praise copy does not get it.

I want one private method that builds the reply handler for a row, rowStateHelper, and one private method that answers whether the action may go ahead, loginOrAsk. The first takes the item and a boolean saying whether this is a praise. The second returns true for a signed-in viewer; otherwise it opens the dialog and returns false. Each call site then keeps only what is its own: which request to send, and which action to start.

For the hook I consider passing a Runnable instead of a boolean. In the anonymous-class style used here, that means two new anonymous classes at the call sites, which brings back much of the bulk I am trying to remove. There are exactly two hooks, so a flag and a plain if/else is shorter and easy to follow. The cost is that a bare true or false at the call says little by itself, so the comment on the method states which value means which.

I also keep the handler as an anonymous NetHelper returned from a method, and not as a named nested class. The present code already creates NetHelper this way with these two overrides, so the form is known to fit. A named class would make me commit to extends or implements, which still has to be checked, and it gains nothing here.

Folding case 10 and case 12 into one shared branch is another way to drop the second login check. That would need a second test on opt inside the switch, and it would pull case 12 away from its place after the share case. Keeping both cases separate, each guarded by loginOrAsk, leaves the switch readable as a table of actions. It also keeps the remark above the api_190004 call true: that method is still reached from case 10 only after the login check passes.

Take a praise whose reply has ret code 101. At present the praise copy toasts the server message and then calls praiseChanged(item). With the shared handler and praise set to true, the message is toasted first, the code is not different from 101, and praiseChanged(item) is called. If the reply carries 102 instead, the present copy toasts the message and skips the hook; the shared handler toasts the message and returns before reaching either hook. A collect follows the same path with the flag false and lands in collectChanged(item).

For the login side, take a tap with opt 12 while getLoginUser returns null. Today the dialog opens and changPraise is not called. Afterwards loginOrAsk opens the same dialog and returns false, so changPraise is again not called. With a user present it returns true without opening anything, and the action runs. The lookup still happens once per tap and only for these two options, so opening the avatar page or sharing remains free of any login prompt.

The subclasses should not notice. UserTuCaoActivity overrides click and supplies praiseChanged, UserZhaoPinActivity overrides click too, and UserQiuZhiActivity supplies collectChanged; those signatures stay untouched. Both new methods are private, so they add nothing for a subclass to implement or override. No import changes either, since NetHelper, HttpException, JsonParser and EngineUtil are all still used by the shared code.

The one mistake this shape invites is swapping the flag, which would flip the wrong state on a row while still showing a sensible message. A test should therefore use a subclass that records its hooks and check that a collect reply of 101 calls only collectChanged, and a praise reply of 101 calls only praiseChanged, each with the tapped item. It should also check that another code calls neither hook but still shows the message, that a failure shows "网络异常" for both, and that options 10 and 12 without a user open the dialog and send no request.

@@ -191,6 +191,39 @@
 		}
 	}
 
+	/** 已登录返回 true; 未登录则弹出登录框并返回 false */
+	private boolean loginOrAsk() {
+		if (EngineUtil.getLoginUser(this) == null) {
+			EngineUtil.ShowLoginDialog(this);
+			return false;
+		}
+		return true;
+	}
+
+	/** 收藏和点赞请求共用的回调: 成功后翻转该行的点赞 (praise true) 或收藏 (praise false) 状态 */
+	private NetHelper rowStateHelper(final T item, final boolean praise) {
+		return new NetHelper() {
+			@Override
+			public void onSuccess(String result) {
+				// The server message is shown for every reply, but the row is flipped only on 101.
+				toast(JsonParser.getRetMsg(result));
+				if (JsonParser.getRetCode(result) != 101) {
+					return;
+				}
+				if (praise) {
+					praiseChanged(item);
+				} else {
+					collectChanged(item);
+				}
+			}
+
+			@Override
+			public void onFail(HttpException e, String err) {
+				toast("网络异常");
+			}
+		};
+	}
+
 	/**
 	 * 收藏 / 取消收藏
 	 */
@@ -201,22 +234,7 @@
 		// The user is read with no null check; this is only reached from click case 10 after the
 		// login check passes.
 		NetInterfaceEngine.getEngine().api_190004(user.getUid() + "", user.getOpenid(), tag() + "",
-				collect, tidOf(item), AppUtil.getdeviceid(this) + "", new NetHelper() {
-					@Override
-					public void onSuccess(String result) {
-						// The server message is shown for every reply, but the row is flipped only
-						// on 101.
-						toast(JsonParser.getRetMsg(result));
-						if (JsonParser.getRetCode(result) == 101) {
-							collectChanged(item);
-						}
-					}
-
-					@Override
-					public void onFail(HttpException e, String err) {
-						toast("网络异常");
-					}
-				});
+				collect, tidOf(item), AppUtil.getdeviceid(this) + "", rowStateHelper(item, false));
 	}
 
 	/**
@@ -237,20 +255,7 @@
 		// Always sends "1", because a praise cannot be taken back.
 		NetInterfaceEngine.getEngine().api_190005(authorOf(item), uid + "",
 				BaseApplication.getOpenId(), tag() + "", "1", tidOf(item),
-				AppUtil.getdeviceid(this) + "", new NetHelper() {
-					@Override
-					public void onSuccess(String result) {
-						toast(JsonParser.getRetMsg(result));
-						if (JsonParser.getRetCode(result) == 101) {
-							praiseChanged(item);
-						}
-					}
-
-					@Override
-					public void onFail(HttpException e, String err) {
-						toast("网络异常");
-					}
-				});
+				AppUtil.getdeviceid(this) + "", rowStateHelper(item, true));
 	}
 
 	/**
@@ -267,9 +272,7 @@
 			startActivity(intent);
 			break;
 		case 10:
-			if (EngineUtil.getLoginUser(this) == null) {
-				EngineUtil.ShowLoginDialog(this);
-			} else {
+			if (loginOrAsk()) {
 				changCollect(item);
 			}
 			break;
@@ -286,9 +289,7 @@
 					NetInterface.QXR_SHARE + "tid=" + tidOf(item) + "&tag=" + tag());
 			break;
 		case 12:
-			if (EngineUtil.getLoginUser(this) == null) {
-				EngineUtil.ShowLoginDialog(this);
-			} else {
+			if (loginOrAsk()) {
 				changPraise(item);
 			}
 			break;
